The three clock checkers can print the wrong line. Each one takes a first reading, then reads the clock again inside every comparison. The "went backwards" test and the "stood still" test therefore look at different moments. A check that saw no change in the first comparison can still end up reporting that time moved forward. A clock set back between two later reads is also reported as moving forward. Each checker should decide its line from exactly one pair of readings, so that the message matches what the clock actually did.

Today `checkClockOne`, `checkClockTwo` and `checkClockThree` share one shape. Each stores `System.currentTimeMillis()` in `currTime`. It then calls `System.currentTimeMillis()` again in the `if` condition to test for less-than. If that fails, it calls it once more in the `else if` condition to test for equality. The final `else` prints "Ok, time still moving forward". Three clock reads feed two comparisons, and the two comparisons never see the same second reading.

This is a real correctness problem, not only a matter of taste. The branches are meant to split one later reading into three cases: below, equal to, or above `currTime`. Because the equality branch takes a fresh reading, the cases no longer cover every outcome in a consistent way.

Take `currTime` as 700. Say the read in the first condition returns 700, so it is not less, and the read in the `else if` returns 701 because the millisecond ticked over. The method prints "Ok, time still moving forward". Yet the comparison that ruled out time travel saw a clock that had not moved.

A worse case runs the other way. The first-condition read returns 701, so it is not less. The clock is then set back, and the `else if` read returns 699, so it is not equal. The method falls through to the `else` and prints "moving forward", even though the last reading is earlier than `currTime`. The "Time stood still!" branch is also harder to reach than the comment in `checkClockOne` implies. It needs two further reads to land in the same millisecond as `currTime`, not just one.

The fix is to take a single second reading into a local, `nextTime`, right after `currTime`. Both conditions then compare against it. With 700 and 700 the method prints "Time stood still!". With 700 and 701 it prints "moving forward". With 700 and 699 it prints "Time travelling, woo hoo!". Each pair maps to exactly one line, and the three lines cover every possible pair.

I considered replacing the chain with a `Long.compare(nextTime, currTime)` result and switching on it. That would change the style of the method for no gain. Keeping the `if`/`else if`/`else` chain and swapping only the operands keeps the messages, their order and the comparison operators exactly as they are. The printed texts stay identical. Only the way the outcome is chosen changes.

All three checkers need the same change, because they repeat the same pattern. Fixing one and leaving the others would leave near-identical methods behaving differently. The comments in `checkClockOne` still hold once the local exists. The less-than comment still describes a clock set back after `currTime` was taken. The equality comment about two reads in the same millisecond, such as 700 and 700, becomes literally true. I add one short comment there saying why the second read is taken once. The file header says the checkers work "from successive time reads", which now loosely overstates the number of reads. I tighten it to say two successive reads and rewrap the following line so the header keeps its shape.

Nothing outside these methods calls them differently. They take no arguments and return nothing, so callers are unaffected apart from getting a consistent message. A test is awkward, because `System.currentTimeMillis()` cannot be injected here. What a test should pin down is the mapping itself. For any pair of readings, exactly one of the three lines is printed, and "moving forward" appears only when the second reading is strictly greater than the first. Capturing `System.out` and running a checker many times should show only the three known lines, one per call, which still holds after the change.

@@ -1,8 +1,8 @@
 /*
  * Field-free utilities whose methods act independently. Static greeters print Hello, seven
  * throwers each end in a RuntimeException wrapping a checked Exception, and clock checkers print
- * one of three lines from successive time reads. Loops spin ten empty passes, and date builders
- * return the current moment.
+ * one of three lines from two successive time reads. Loops spin ten empty passes, and date
+ * builders return the current moment.
  */
 package com.meldedex.data.ui.samples;
 
@@ -72,10 +72,12 @@
    }
    void checkClockOne() {
       long currTime = System.currentTimeMillis();
+      // Read the clock a second time only once, so every branch compares the same pair of values.
+      long nextTime = System.currentTimeMillis();
       // Less-than holds only if the clock was set back after currTime was taken.
-      if (System.currentTimeMillis() < currTime) {
+      if (nextTime < currTime) {
           System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == currTime) {
+      } else if (nextTime == currTime) {
           // Equal reads happen when both fall in the same millisecond, for example 700 and 700.
           System.out.println("Time stood still!");
       } else {
@@ -84,9 +86,10 @@
    }
    void checkClockTwo() {
       long currTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < currTime) {
+      long nextTime = System.currentTimeMillis();
+      if (nextTime < currTime) {
           System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == currTime) {
+      } else if (nextTime == currTime) {
           System.out.println("Time stood still!");
       } else {
           System.out.println("Ok, time still moving forward");
@@ -94,9 +97,10 @@
    }
    void checkClockThree() {
       long currTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < currTime) {
+      long nextTime = System.currentTimeMillis();
+      if (nextTime < currTime) {
           System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == currTime) {
+      } else if (nextTime == currTime) {
           System.out.println("Time stood still!");
       } else {
           System.out.println("Ok, time still moving forward");
